Facebook sharing fails silently. When the share info is empty or not valid JSON, neither the link share nor the picture share ever calls back the listener, so the game or Unity caller waits for a result that never arrives. The picture share also passes a missing image on to the Facebook client instead of reporting failure. A picture that decoded fine is thrown away if closing the file fails. Every share attempt that cannot start should end in a failure callback, and a good picture should not be lost over a close error.

Both Facebook entry points take a JSON string and a listener. The listener's two callbacks are the only way a caller learns how a share ended. The Unity bridge, for one, passes an anonymous listener and probably forwards the callbacks to the game. So a path that returns without calling either callback leaves the caller waiting with no answer.

In fbShareLink, inside the runnable posted to the UI thread, the body is guarded by a check that shareInfo is not empty. An empty string falls through the if with no else, so nothing happens. Malformed JSON throws JSONException out of the JSONObject constructor, and the catch only prints the stack trace. In both cases the runnable ends and onShareFailed is never called.

fbSharePicture has the same two holes, the empty-string guard and the catch that only prints. It has a third hole as well. Its own comment admits that a missing or unreadable imagePath makes getBitmapFromSD return null, and that null is handed straight to FBClient. What the client does with a null bitmap is its own business. It probably crashes or fails somewhere the caller cannot tie back to this share. Either way, the problem is plainly detectable here, before FBClient is involved.

The fix is to make each of these exits report failure through the listener the caller already gave us. I add an else branch to each isEmpty guard and a failure callback in each JSONException catch. In fbSharePicture I decode the bitmap into a local first. If it is null, I log it, call onShareFailed and return without calling FBClient. Then the comment above it can say what actually happens now. The logging follows each method's habit: Log.i with TAG in the link method and Logger.i in the picture method, the same calls their success and failure callbacks already use.

I considered reshaping the early checks into guard clauses that return at the top of each method. That would reindent the whole body of both methods for no change in behaviour. Adding else branches keeps the existing structure and touches only the exits that are silent today. For the null bitmap a short early return is clearest, because the code after it is the FBClient call that must not run.

There is a related wrong result in getBitmapFromSD. Its finally block closes bi and then fi inside one try, and any IOException there sets bp to null. A bitmap that BitmapFactory already decoded successfully is then dropped because a close failed. With the new null check that would turn into a reported share failure even though the image was fine. It also means that if closing bi throws, fi is never closed. I give each close its own try so that a failure on one still attempts the other, and a close error only prints its trace and leaves bp alone. The javadoc currently says null comes back when closing either stream fails. That would become false, so I rewrite it to list only the real null cases: the open or the read fails, or decodeStream cannot decode the data.

Two examples. With shareInfo set to an empty string, both methods today do nothing and the listener is never called. After the fix, each calls onShareFailed once. With shareInfo {"imagePath":"/sdcard/missing.png"}, the FileInputStream constructor throws FileNotFoundException, getBitmapFromSD returns null, and today FBClient.share is called with that null. After the fix, FBClient is not called and onShareFailed fires. An object without imagePath behaves the same way, because optString gives "" and opening an empty path fails too.

A few edge cases. fbSharePicture does not post to the UI thread, so its new failure callbacks run on whatever thread the caller used. fbShareLink's run inside its runnable on the UI thread. That matches where each method's existing callbacks come from, so I leave the threading as it is. The listener is still called unconditionally, as the existing callbacks already do, so a null listener is no more tolerated than before. The valid paths are unchanged: a well-formed request still reaches FBClient with the same arguments, and the callbacks wrapping the listener stay as they are. bandShare has no listener and is outside this problem.

The change callers will notice is that they now receive onShareFailed in cases where they used to receive nothing. The existing call sites already pass listeners that handle failure, so they compile and behave correctly as they are. No method signature changes.

Tests should pin down five things. An empty string and a non-JSON string each produce exactly one onShareFailed and no success for both share methods. A picture request whose path does not exist produces onShareFailed without reaching FBClient. A readable image still reaches FBClient with a non-null bitmap. And getBitmapFromSD returns the decoded bitmap for a valid file rather than null.

@@ -49,7 +49,12 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.i(TAG, "fbShareLink invalid shareInfo");
+						listener.onShareFailed();
 					}
+				} else {
+					Log.i(TAG, "fbShareLink empty shareInfo");
+					listener.onShareFailed();
 				}
 			}
 		});
@@ -62,9 +67,16 @@
 			try {
 				// shareInfo: imagePath
 				JSONObject info = new JSONObject(shareInfo);
-				// optString gives an empty path for a missing key; the file open then fails,
-				// getBitmapFromSD returns null, and that null is passed to FBClient as it is.
-				FBClient.getInstance().share(activity, getBitmapFromSD(info.optString("imagePath")), new FBShareListener() {
+				// optString gives an empty path for a missing key; the file open then fails and
+				// getBitmapFromSD returns null, which is reported as a failed share instead of
+				// being handed to FBClient.
+				Bitmap bitmap = getBitmapFromSD(info.optString("imagePath"));
+				if (bitmap == null) {
+					Logger.i("fbSharePicture no bitmap for imagePath:"+info.optString("imagePath"));
+					listener.onShareFailed();
+					return;
+				}
+				FBClient.getInstance().share(activity, bitmap, new FBShareListener() {
 					
 					@Override
 					public void onShareSuccess() {
@@ -80,13 +92,19 @@
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Logger.i("fbSharePicture invalid shareInfo");
+				listener.onShareFailed();
 			}
+		} else {
+			Logger.i("fbSharePicture empty shareInfo");
+			listener.onShareFailed();
 		}
 	}
 	
 	/**
-	 * Returns null when the file cannot be opened or read, or when closing either stream fails;
-	 * decodeStream also yields null for data it cannot decode.
+	 * Returns null when the file cannot be opened or read; decodeStream also yields null for
+	 * data it cannot decode. A failure to close the streams does not discard a bitmap that
+	 * was already decoded.
 	 */
 	public static Bitmap getBitmapFromSD(String imagePath){
 		Bitmap bp=null;
@@ -99,15 +117,19 @@
 		} catch (IOException e) {
 			bp = null;
 		}finally{
-			try {
-				if (bi!=null) {
+			if (bi!=null) {
+				try {
 					bi.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (fi!=null) {
+			}
+			if (fi!=null) {
+				try {
 					fi.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				bp = null;
 			}
 		}
 		return bp;
